The related-goods card handles prices badly. It always shows the struck-out market price, even when it equals the current price or is lower, so the "discount" is fake. A missing coupon_price or market_price is shown literally as "￥null". Setting the strike-through also wipes the other text paint flags, which probably costs the old price its anti-aliasing. The card should show a sensible current price whenever any amount exists and hide a price that has nothing to show. It should strike through the market price only when it really is higher, since shoppers read it as a saving.

Today the price part of setData is three lines. It sets price to "￥" followed by coupon_price and oldPrice to "￥" followed by market_price. Then it calls oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Nothing checks whether either amount exists or how the two relate. Both views are always filled and always visible.

That causes three separate visible faults, and all of them sit in the price area. First, string concatenation turns a null amount into the text "null", so a goods item without a coupon price shows "￥null" as its main price. Second, the struck-out price is shown unconditionally. With coupon_price "9.9" and market_price "9.9", the card shows "￥9.9" next to a crossed-out "￥9.9", which looks like a discount that does not exist. Third, Paint.setFlags replaces the paint's whole flag set instead of adding to it. The anti-alias flag and any other flags the TextView had set are dropped, and only the strike-through remains. So the old price probably renders with jagged edges.

I want one coherent rule for the price pair rather than three local patches. I normalise each amount to a trimmed text, or to null when it is null, empty or only whitespace. If the current price is missing but a market price exists, the market price becomes the current price and nothing is struck out. Nothing lower exists to compare it against. If both are missing, the price view is set to GONE. This matches what the file already does for the coupon label, where an empty coupon_text hides the view instead of leaving blank space. The market price is shown, struck out, only when it is strictly higher than the current price. Otherwise oldPrice is GONE.

For the comparison I parse both texts with java.math.BigDecimal. BigDecimal compares "9.9" and "9.90" as equal through compareTo, and it avoids floating-point surprises with decimal prices. Double.parseDouble would also work, but money is the standard case for BigDecimal, and the import is in the standard library. Parsing can fail if the server sends something that is not a plain number. In that case I cannot tell whether there is a saving, so I keep the old behaviour and show the struck-out market price. Hiding it on a parse failure would silently drop information the card shows today.

I do not know for certain the declared type of coupon_price and market_price on GoodsBean. The existing comment quotes coupon_price as "9.9", so it is probably a String. The current code only ever concatenates them, which works for any type. To stay safe, the normalising helper takes an Object and goes through String.valueOf. It then compiles unchanged whether the fields are String, Double or something else, and a numeric field still produces its usual decimal text.

The strike-through fix is to call setPaintFlags on the TextView with getPaintFlags() OR-ed with STRIKE_THRU_TEXT_FLAG. That keeps every flag already set and only adds the strike. It also goes through TextView, so the view invalidates itself. I set it only in the branch where the old price is shown. The flag persists across repeated calls, but that is harmless because the view is either struck and visible or gone.

setData can be called more than once on the same card, so every branch sets visibility explicitly, both VISIBLE and GONE, for price and oldPrice. A card that once lacked a price can then show one on the next bind. This follows the pattern the coupon block already uses.

A few places move with the logic. The header comment claims the card fills in a struck-out market price and says nothing about when it appears, so I extend it to state the new rule. The inline comment above the price lines says the amounts are shown as given with a yuan sign. That still holds for present amounts, apart from surrounding whitespace now being trimmed, but the comment needs the fallback and hiding rules added. The yuan sign is now used twice, so I hold it in a private static constant instead of repeating the literal. Two small private static helpers, one to normalise and one to compare, plus a tiny parse helper, go at the end of the class. I also need the BigDecimal import. No public signature changes. GoodsDetailActivity still constructs the view with a context and calls setData(bean) as before, and the click handler is untouched.

Some examples. With coupon_price "9.9" and market_price "19.9", both the current and new code show "￥9.9" and a struck-out "￥19.9". The only difference is that anti-aliasing survives. With coupon_price "9.9" and market_price "9.9", the current code shows "￥9.9" and a crossed-out "￥9.9". The new code shows only "￥9.9" and oldPrice is gone. With coupon_price null and market_price "19.9", the current code shows "￥null" and a struck "￥19.9". The new code shows "￥19.9" as the price and hides oldPrice. With both null, the current code shows "￥null" twice, and the new code hides both price views.

Edge cases worth thinking through: a market price lower than the current price, such as "5" against "9.9", is hidden, because striking through a cheaper price makes no sense. A non-numeric market text such as "abc" against "9.9" cannot be compared, so it is still shown struck through, as today. Amounts with surrounding spaces such as " 9.9 " are trimmed before display and parsing, so they show as "￥9.9". A whitespace-only amount counts as missing.

A test should inflate the view, call setData with a bean, and check the text and visibility of price and oldPrice in those cases: a real discount, equal prices, market lower, coupon price missing, both missing, and an unparsable market price. It should also confirm that after showing a strike-through, oldPrice's paint flags still include the anti-alias flag along with STRIKE_THRU_TEXT_FLAG. Finally, calling setData twice, first with a bean lacking prices and then with one that has them, should leave both views visible.

@@ -1,10 +1,14 @@
 /*
  * A card for a related goods item on the goods detail page. The constructor inflates and binds the
  * layout. setData fills in the picture, title, current price, struck-out market price and an
- * optional coupon label, then sets a click handler. The handler builds a Bundle and opens
- * GoodsDetailActivity through the hosting context, which must implement ActivityNavigator.
+ * optional coupon label, then sets a click handler. The struck-out market price only appears when
+ * it is higher than the price shown, and a missing amount is never shown as "null". The handler
+ * builds a Bundle and opens GoodsDetailActivity through the hosting context, which must implement
+ * ActivityNavigator.
  */
 package cn.tellazo.gotgoodbargain.views;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.graphics.Paint;
@@ -46,6 +50,7 @@
     TextView coupon;
     private Context context;
     private UniversalImageLoader imageLoader;
+    private static final String YUAN = "￥";
 
     public RelativeGoodsInGoodsDetailView(Context context) {
         this(context, null);
@@ -73,11 +78,31 @@
         } else {
             name.setText(bean.title);
         }
-        // The amounts are shown as given with a yuan sign in front; for example, coupon_price
-        // "9.9" gives "￥9.9".
-        price.setText("￥" + bean.coupon_price);
-        oldPrice.setText("￥" + bean.market_price);
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The amounts are shown trimmed with a yuan sign in front; for example, coupon_price
+        // "9.9" gives "￥9.9". Without a coupon_price the market price becomes the current price,
+        // and with neither the price is hidden.
+        String current = priceText(bean.coupon_price);
+        String market = priceText(bean.market_price);
+        if (current == null) {
+            current = market;
+            market = null;
+        }
+        if (current != null) {
+            price.setText(YUAN + current);
+            price.setVisibility(VISIBLE);
+        } else {
+            price.setVisibility(GONE);
+        }
+        // The market price is struck out and only shown when it is higher than the current price.
+        // If either amount is not a number the two cannot be compared and the market price is
+        // shown as before.
+        if (market != null && isHigher(market, current)) {
+            oldPrice.setText(YUAN + market);
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPrice.setVisibility(VISIBLE);
+        } else {
+            oldPrice.setVisibility(GONE);
+        }
         // An empty or null coupon_text hides the label entirely, so no blank space is left in the
         // layout.
         if (!TextUtils.isEmpty(bean.coupon_text)) {
@@ -98,4 +123,36 @@
             ((ActivityNavigator) context).jumpActivity(GoodsDetailActivity.class, bundle, false);
         });
     }
+
+    /**
+     * Trimmed text of an amount, or null when it is null, empty or only whitespace.
+     */
+    private static String priceText(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Whether market is strictly higher than current. If either is not a number they cannot be
+     * compared, and market is treated as higher.
+     */
+    private static boolean isHigher(String market, String current) {
+        BigDecimal marketValue = parseAmount(market);
+        BigDecimal currentValue = parseAmount(current);
+        if (marketValue == null || currentValue == null) {
+            return true;
+        }
+        return marketValue.compareTo(currentValue) > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
